While a response body is being read, callers of a request learn nothing until the whole body is in memory. A screen waiting for a large answer cannot show how far it has got. Let a caller optionally follow the body as it arrives: how many bytes have been read so far and how many are expected, with a clear value when the expected size is not known, as with a gzip body. Reports should be spaced out, stop once the request is canceled, and never make the request fail. Requests that do not ask for this must behave as they do today.

When the status code is 200, the present code picks a stream, wraps it in a BufferedInputStream and copies it into a ByteArrayOutputStream through a buffer of 1024 bytes. Nothing leaves that loop until read returns -1 and the bytes are turned into the data array. The number of bytes already held is known at every turn of the loop, but it is never offered to anybody.

That matters most for large bodies on slow connections. A caller can show that something is pending, but it cannot tell a transfer that is nearly complete from one that has barely begun. The cause is simply that the copy loop has no outlet. The information is there, so the need is for a channel out of the loop, not for any new way of fetching.

I want that channel to be a small interface of its own, set on the request by whoever is interested. Adding a method to ResponseListener would look natural, but every class that implements it would then have to change. BaseRequest and the reader tests both create anonymous ResponseListener instances, so they would stop compiling. A separate, optional listener leaves them alone, and a request without one has nothing to call.

Request2 is subclassed, for example by BaseRequest, so a nested type and a setter are inherited by every kind of request. I therefore pick names that say they concern the body, BodyProgressListener and setBodyProgressListener, instead of a bare ProgressListener. An inherited nested type can hide an imported type with the same simple name, and the longer name makes such a clash unlikely.

The expected size needs care. The connection can report a content length, but that figure describes the bytes on the wire. On the gzip branch the code reads through a GZIPInputStream, so the loop counts unzipped bytes. Comparing the two would produce a bar that passes one hundred percent. On that branch I report the total as unknown, and only the plain branch asks the connection for its length.

The value for unknown is -1, held in a public constant so callers can compare against a name. It is also what getContentLength returns when the server sends no length, so the plain branch needs no translation. I stay with getContentLength and not its long variant, because the long variant is missing on older Android versions. The body is collected in a byte array anyway, so sizes beyond an int are out of reach here.

Reporting on every pass of the loop would be too chatty: a body of one megabyte would give at least 1024 calls, and most callers would post each one to the interface thread. I hold reports back until at least 16384 bytes have come in since the last one. The final stretch is usually shorter than that, so the full size is reported once more after the loop, unless the last step already landed on it.

Take a plain body of 40000 bytes with a matching content length, and assume every read fills the buffer. Under the present lines the caller hears nothing during the copy, and the data array holds 40000 bytes at the end. Under the new lines the listener receives 16384 of 40000, then 32768 of 40000, then 40000 of 40000, and the data array is the same. If reads come up short, the intermediate figures can shift, but the last one cannot.

Take next a gzip body that travels as 3000 bytes and unzips to 12000. Today there is again no sign of progress. With the change the step of 16384 is never reached, so there is exactly one report: 12000 received, with a total of -1. The caller can still show a byte count, and it is told plainly not to compute a percentage. An empty body gives no report at all, since nothing was received beyond the starting zero.

The copy loop moves into a private method, readBody, which takes the stream and the total. The byte counting and the final report would otherwise swell a block that already chooses streams, builds cache entries and parses. The streams are closed in the same order as now, and a read failure still surfaces as an IOException at the same point in the caller, so whatever handles it today goes on handling it. The method signature is the reason for the new IOException import.

A progress listener is foreign code running in the middle of a transfer. If it throws, the request must not be lost for the sake of a progress bar, so the call is wrapped and the exception goes to Logger.error. I also check the canceled flag before each call, so a caller who has walked away stops hearing about it. I do not break off the read itself on cancellation: cancel probably deals with the connection through the future, and this feature has no business changing that.

Threading has to be stated openly. The report is made directly on the thread that reads the body, which for queued requests is probably a dispatcher thread. ResponseDelivery probably knows only finished responses and errors, and stretching it would mean touching its implementations as well. So the setter's comment says that the call arrives on the reading thread even when a delivery is used, and a caller who updates views has to switch threads itself.

Two limits belong in the same comment. A response answered from the cache reads no connection, so it gives no reports; CacheDispatcher hands such entries to handleCacheHit and does not fetch them. And a final report means that the body has arrived, not that the request has succeeded, because parsing comes afterwards and can still go wrong. A caller should therefore close its progress display on the response or error, and not on the last number.

Tests should feed fetchResponse a stub connection. For a plain body of 40000 bytes I would pin that received never decreases, that every total is 40000 and that the last report is 40000. A body of exactly 32768 bytes should end with a single report of that size. Further cases are gzip with a total of -1, an empty body with no calls, a listener that throws while the response still succeeds, and a canceled request that stays silent. One case without a progress listener should confirm that the parsed bytes are identical.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -55,6 +56,30 @@
 	public final static String RESPONSE_KEY = "response";
 
 	/**
+	 * Total passed to a BodyProgressListener when the size of the body is not known in advance.
+	 */
+	public static final long PROGRESS_TOTAL_UNKNOWN = -1;
+
+	/**
+	 * Least number of bytes between two progress reports, apart from the last one.
+	 */
+	private static final int PROGRESS_STEP = 16 * 1024;
+
+	/**
+	 * Told how much of a response body has been read while it is still arriving.
+	 */
+	public interface BodyProgressListener {
+
+		/**
+		 * @param received
+		 *            Bytes of the body read so far, after unzipping
+		 * @param total
+		 *            Expected size of the body, or PROGRESS_TOTAL_UNKNOWN
+		 */
+		void onBodyProgress(long received, long total);
+	}
+
+	/**
 	 * 请求url，不包括参数
 	 */
 	private String url = "";
@@ -100,6 +125,11 @@
 	protected ResponseListener<T> listener = null;
 
 	private Class<T> responseClass;
+
+	/**
+	 * The listener to follow the response body as it arrives, or null if nobody asked for it.
+	 */
+	private BodyProgressListener bodyProgressListener = null;
 
 	/**
 	 * The reference of RequestFuture.
@@ -510,24 +540,21 @@
 
 				if (info.statusCode == 200) {
 					InputStream stream;
+					long total;
 					String encoding = connection.getContentEncoding();
 					// The body is unzipped by hand only when the server reports gzip content
 					// encoding.
-					if (!TextUtils.isEmpty(encoding) && encoding.equalsIgnoreCase("gzip"))
+					if (!TextUtils.isEmpty(encoding) && encoding.equalsIgnoreCase("gzip")) {
 						stream = new GZIPInputStream(connection.getInputStream());
-					else
+						// The content length counts zipped bytes, so it says nothing about the
+						// size of the unzipped body.
+						total = PROGRESS_TOTAL_UNKNOWN;
+					} else {
 						stream = connection.getInputStream();
-					BufferedInputStream bufStream = new BufferedInputStream(stream);
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int count;
-					while ((count = bufStream.read(buffer)) != -1) {
-						out.write(buffer, 0, count);
+						// This is -1 as well when the server sends no length.
+						total = connection.getContentLength();
 					}
-					bufStream.close();
-					stream.close();
-					out.close();
-					byte[] data = out.toByteArray();
+					byte[] data = readBody(stream, total);
 
 					// The cache entry is built from the raw bytes before parsing, so a parse that
 					// returns null still caches the body.
@@ -551,6 +578,47 @@
 	}
 
 	/**
+	 * Reads the whole body and closes the stream, reporting progress on the way.
+	 * 
+	 * @param stream
+	 *            Stream of the body, already unzipped
+	 * @param total
+	 *            Expected size of the body, or PROGRESS_TOTAL_UNKNOWN
+	 * @return The bytes of the body
+	 */
+	private byte[] readBody(InputStream stream, long total) throws IOException {
+		BufferedInputStream bufStream = new BufferedInputStream(stream);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		int reported = 0;
+		while ((count = bufStream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			if (out.size() - reported >= PROGRESS_STEP) {
+				reported = out.size();
+				notifyBodyProgress(reported, total);
+			}
+		}
+		bufStream.close();
+		stream.close();
+		out.close();
+		// The last stretch is usually shorter than a step, so the full size is reported here.
+		if (out.size() > reported)
+			notifyBodyProgress(out.size(), total);
+		return out.toByteArray();
+	}
+
+	private void notifyBodyProgress(long received, long total) {
+		// Listener exceptions are logged rather than thrown so they cannot fail the request.
+		try {
+			if (bodyProgressListener != null && !canceled)
+				bodyProgressListener.onBodyProgress(received, total);
+		} catch (Exception e) {
+			Logger.error(e.toString());
+		}
+	}
+
+	/**
 	 * 取消请求，请求队列中也成功移除
 	 */
 	public void cancel() {
@@ -631,6 +699,18 @@
 		return left == right ? this.sequence - other.sequence : right.ordinal() - left.ordinal();
 	}
 
+	/**
+	 * Sets the listener that follows the response body as it arrives. It is called on the thread
+	 * that reads the body, even when a delivery is used. A response from the cache gives no
+	 * reports, and the last report does not yet mean that the request succeeded.
+	 * 
+	 * @param bodyProgressListener
+	 *            Listener to receive the reports, or null for none
+	 */
+	public void setBodyProgressListener(BodyProgressListener bodyProgressListener) {
+		this.bodyProgressListener = bodyProgressListener;
+	}
+
 	public void setListener(ResponseListener<T> responseListener) {
 		this.listener = responseListener;
 	}
